The interactive authorization in the desktop handler breaks in ways that have nothing to do with the user's authorization. If the machine claims to support browsing but the browser cannot be launched, the whole call fails and the freshly obtained request token is thrown away, even though the authorize URL is already printed and shown in the prompt. Cancelling the prompt or leaving it empty still sends an access-token request with no verifier. A verifier pasted with stray spaces is rejected by the gateway. Failing to open the browser should not be fatal, pasted verifiers should be trimmed, and a cancelled prompt should give a clear error result.

Today, when an API needs OAuth and no stored token works, `call` gets a request token and prints the authorize URL. If `Desktop` reports support for `BROWSE`, it opens that URL with `Desktop.getDesktop().browse(new URI(authUrl))`. It then asks for the verifier through `askVerifier` and trades the verifier for an access token with `provider.retrieveAccessToken`. All of this runs inside one try block, and the only catch turns any exception into `makeErrorResult(ex)`.

That single catch is the source of the first problem. `browse` can throw an `IOException` when no default browser or handler is registered, even though `isSupported(BROWSE)` returned true. `new URI(authUrl)` can throw a `URISyntaxException`. Either one jumps straight to the catch, and the user never sees the verifier prompt. Opening the browser is only a convenience: the URL has already gone to standard output and is part of the dialog text. Losing the whole authorization because of it is wrong. The request token is lost too, so the next attempt has to start over.

The second problem is what `askVerifier` returns. `JOptionPane.showInputDialog` returns null when the user cancels or closes the dialog, and an empty string when they press OK without typing. Both values go unchanged into `setOauthVerifier` and `retrieveAccessToken`. The user has clearly given up at that point, yet the handler still makes a network round trip with a missing or empty verifier. Whatever fails then is probably a library or gateway error that says nothing about cancellation.

The third problem is whitespace. Verifiers are usually copied from a web page, and a trailing space or a leading blank comes along easily. The value is used exactly as typed, so " a1b2c3" or "a1b2c3 " fails verification, and the error looks like a bad verifier rather than a paste artefact.

For the browser, I move the opening step into its own small protected method, `openAuthorizePage`. It keeps the existing `isDesktopSupported` and `isSupported(BROWSE)` checks, wraps `browse(new URI(...))` in its own try/catch, and on failure prints a short line telling the user to open the printed URL by hand. I make it protected, like `askVerifier`, because the test helper already subclasses the handler to replace the interactive parts. A subclass used in headless tests can then suppress browsing cleanly. I catch `Exception`, as the rest of the file does, because `browse` can also throw `SecurityException` or `UnsupportedOperationException`, and none of those should abort authorization.

I also considered catching only `IOException` inline in `call`. That would leave the URI parsing and the runtime exceptions fatal, and it would make the main method longer. A separate method keeps `call` readable and gives one clear place for the "best effort" rule.

For the verifier, I add a private static helper that trims the input and turns an empty result into null. `call` checks for null before anything is sent. If the value is null, it throws an `IllegalStateException` with the message "Authorization cancelled: no verifier was entered". The existing catch turns that into `makeErrorResult(ex)`, so callers still receive the same kind of error result map they get for any other failure. They do not get a new exception type or a null return. The difference is that the error now says what happened and no access-token request goes out. I do not add a new result code, because I do not know what `makeErrorResult` builds internally and callers already handle its output.

I trim in the helper rather than inside `askVerifier` so the trimming also applies to subclasses that override `askVerifier`. Those overrides are the test handler today and possibly user code. An override that returns a clean verifier sees no difference. One that returns null now gets the clear cancellation error instead of whatever the provider produced before.

The comments have to match. The Javadoc on `call` gets a sentence saying that a cancelled or empty verifier prompt yields an error result without requesting an access token. `askVerifier` gets an `@return` stating that null means the user cancelled. The class comment ("authorizes in a browser and types the verifier") stays true, so I leave it. Nothing else in `call` changes. The non-OAuth path, the stored-token attempt, the realm and xauth parameter handling, and storing the tokens into `accessTokens` and `tokenSecret` after a successful exchange all stay as they are.

Two examples. If the user pastes "a1b2c3 " with a trailing space, the present code sends "a1b2c3 " and the gateway rejects it. The new code sends "a1b2c3". If the user presses Cancel, the present code calls `retrieveAccessToken(consumer, null, "realm", m_authType)` and returns whatever error that probably produces. The new code sends no second request and returns an error result whose message names the cancellation. On a desktop where `browse` throws "no application registered", the present code returns an error result at once, and the new code prints a hint and goes on to show the verifier dialog.

A test should override `openAuthorizePage` to throw and check that authorization still completes. It should also return null, "", and a padded verifier from `askVerifier`. For null and "", it should check that an error result comes back and no access-token request reaches the test gateway. For the padded verifier, it should check that the call succeeds.

@@ -45,6 +45,9 @@
 	/**
 	 * Without OAuth the REST handler is called directly. With OAuth, a stored token is tried
 	 * first; without one, or when the gateway refuses it, the user authorizes again.
+	 * Failing to open a browser does not stop the authorization: the user can open the printed URL.
+	 * If the verifier prompt is cancelled or left empty, an error result is returned and no
+	 * access token is requested.
 	 * @param api_id API 아이디
 	 * @param params API 파라메터
 	 * @param xauth_params Request Token 요청에 더할 파라메터
@@ -82,11 +85,12 @@
 
 			String authUrl = provider.retrieveRequestToken(consumer, OAuth.OUT_OF_BAND, additionalParams);
 			System.out.println("Authorize URL: " + authUrl);
-			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-				Desktop.getDesktop().browse(new URI(authUrl));
+			openAuthorizePage(authUrl);
+
+			String oauth_verifier = normalizeVerifier(askVerifier(authUrl));
+			if (oauth_verifier == null) {
+				throw new IllegalStateException("Authorization cancelled: no verifier was entered");
 			}
-
-			String oauth_verifier = askVerifier(authUrl);
 			setOauthVerifier(oauth_verifier);
 			provider.retrieveAccessToken(consumer, oauth_verifier, "realm", m_authType);
 			accessTokens.put(m_authType, consumer.getToken());
@@ -101,8 +105,38 @@
 	/**
 	 * 사용자가 인증 페이지에서 받은 verifier 를 입력받는다.
 	 * @param authUrl 인증 페이지 URL
+	 * @return 입력된 verifier, 사용자가 취소하면 null
 	 */
 	protected String askVerifier(String authUrl) {
 		return JOptionPane.showInputDialog(null, "Open the page below, authorize, and enter the verifier:\n" + authUrl);
 	}
+
+	/**
+	 * 인증 페이지를 기본 브라우저로 연다. 브라우저를 열 수 없어도 인증은 계속되며,
+	 * 사용자는 출력된 URL 을 직접 열면 된다.
+	 * @param authUrl 인증 페이지 URL
+	 */
+	protected void openAuthorizePage(String authUrl) {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(new URI(authUrl));
+		} catch (Exception ex) {
+			System.out.println("Could not open a browser (" + ex.getMessage() + "); open the authorize URL manually.");
+		}
+	}
+
+	/**
+	 * 입력된 verifier 의 앞뒤 공백을 없앤다.
+	 * @param verifier 입력된 verifier
+	 * @return 정리된 verifier, 입력이 취소되었거나 비어 있으면 null
+	 */
+	private static String normalizeVerifier(String verifier) {
+		if (verifier == null) {
+			return null;
+		}
+		String trimmed = verifier.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
